The list of stored "etc" tags can only be scrolled from top to bottom. Once someone keeps more than a handful of entries, finding one means reading every title. The list should be able to narrow itself to entries whose title contains typed text, ignoring case. Clearing the text should show everything again. Tapping a row in a narrowed list must open that exact entry, not whichever entry sits at the same position in the full list. Loading a fresh data set while text is typed should keep the narrowing in place.

The adapter keeps one list, `etclistInfo`, and every row-facing method reads it directly. `getCount` returns its size, `getView` takes the title and the `taginfo` marker from `etclistInfo.get(position)`, and `onItemClick` builds the intent extras from the same index. Position in the list view and position in the stored data are therefore assumed to be the same thing. Nothing exists that could show a subset of the entries.

Android already has a standard way for an adapter to offer text narrowing: the `Filterable` interface, whose `Filter` computes results off the main thread and publishes them back on it. A list view with text filtering enabled, or a search field calling `getFilter().filter(text)`, works with any adapter that implements it. That is the contract I want. A custom setter that the activity would have to call and re-sort itself would duplicate work the platform already schedules.

Once a subset can be shown, the single-list assumption breaks in three places. The count, the row contents and the click target must all come from the shown subset. The source list must still be kept, because the next, wider query needs it. I therefore keep `etclistInfo` as the full data set and add a second list for what is on screen. `getCount`, `getView` and `onItemClick` all switch to that second list. If only `getView` switched, a tap on the second visible row would open the second stored entry, which is exactly the mismatch the task warns about.

I could have done the reverse: keep `etclistInfo` as the displayed list and introduce a new field for the full set. That would leave `getView` and `onItemClick` untouched. But the name and the existing setter clearly mean "the data set the caller handed in". Changing what the field holds behind the setter's back would make the code lie. A separate display field is clearer.

The narrowing rule sits in one private static helper that takes a source list and the text. If the source is null, or the text is null or blank after trimming, it returns the source itself, not a copy. For the common unfiltered case this matters: the displayed list is the very same object the activity passed in, so behaviour is exactly what it is today. That includes the activity mutating its list and asking for a redraw. Otherwise the helper lowercases the text and each title with the default locale and keeps the entries whose title contains the text. A null title simply does not match, rather than throwing.

The same helper serves two callers. `setEtcListDataSet` stores the new full list and immediately computes the displayed list with the last applied filter text, so a reload while the user has typed "wi" still shows only matching rows. The setter is called on the main thread before drawing, so computing it synchronously there is fine. The filter's `performFiltering` calls the helper on the worker thread.

The worker thread raises one race. `performFiltering` reads `etclistInfo` on a background thread, and `setEtcListDataSet` may replace it before `publishResults` runs on the main thread. Publishing the worker's result blindly would put rows from the old data set back on screen. To prevent that, the worker packs the source reference it used together with its matches. `publishResults` accepts the matches only if that source is still the current `etclistInfo`; otherwise it recomputes from the current list with the same text. Either way it records the text as the applied filter, so later reloads keep it.

After publishing, the adapter calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. The activity checks `mListAdapter.getCount() > 0` right after creating the adapter and setting data, probably to decide whether to show an empty state. With no filter text `getCount` still returns the full size at that point, so that check behaves as before.

An example shows the difference. Suppose the data set holds three entries, in order, with titles "Office Wi-Fi", "Home" and "wifi note", and `taginfo` values "1", "0", "0". Today `getCount` is 3 and position 1 draws and opens "Home". Under the new lines with no filter text, the displayed list is the same object, so the count is still 3 and position 1 is still "Home". After `getFilter().filter("WI")`, the needle is "wi". "Office Wi-Fi" lowercases to "office wi-fi", which contains "wi", and "wifi note" matches too, but "Home" does not. The count becomes 2. Position 0 shows "Office Wi-Fi" with the default marker visible. Position 1 shows "wifi note" with the marker gone, and tapping it sends that entry's id, title, url, memo and taginfo "0" to the edit screen.

A second example covers blank text. Filtering with "   " trims to an empty needle, so the helper returns the source and every row comes back. Filtering with null behaves the same way, which is how the platform clears a text filter.

In `getView` and `onItemClick` I read the entry once into a local instead of indexing the list repeatedly. The extras keep the same keys and values, including the `toString()` on `taginfo`, so the opened screen receives what it does today.

There are edge cases I am leaving alone or that still need checking. If the activity mutates its list in place while a background filter iterates it, the iteration could throw. The activity probably rebuilds the list and calls the setter on reload, but that still has to be checked. Likewise, while a filter is active, an in-place change followed only by a redraw would show a stale subset until the setter runs again. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this task, and a caller could notice the difference. The header comment gains a sentence describing the filter, and the comment above the intent extras now says the entry comes from the rows as shown.

A test should pin down several things. With no filter, the count equals the data set size and rows come out in data order. A mixed-case query matches case-insensitively and excludes non-matching and null titles. A click at a filtered position starts the activity with the extras of the matching entry rather than the source entry at that index. Calling `setEtcListDataSet` after a filter keeps the narrowing. Clearing the text restores every row.

@@ -4,6 +4,9 @@
  * The constructor makes this adapter the list's click listener, so tapping a row opens
  * SmartTagMakeEtcTagActivity with that entry's fields. setEtcListDataSet must be called before
  * rows are drawn.
+ * getFilter narrows the shown rows to entries whose "title" contains the typed text, ignoring
+ * case; the count, the rows and taps all refer to the narrowed list, and a new data set keeps the
+ * current text applied.
  */
 package com.priralio.smarttag.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SmartTagEtcListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+import java.util.Locale;
+
+public class SmartTagEtcListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable
 {
     // class of holder.
     private class ViewHolder
@@ -40,6 +47,15 @@
     // for contextinfo setting.
     private ArrayList<HashMap<String, String>> etclistInfo;
 
+    // entries currently shown; the whole data set itself while no filter text is set.
+    private ArrayList<HashMap<String, String>> etcDisplayInfo;
+
+    // filter text applied last, kept so a new data set is narrowed the same way.
+    private CharSequence etcFilterText;
+
+    // created on first use by getFilter.
+    private Filter etcTitleFilter;
+
     // for listview initalize.
     private ListView listView;
     private LayoutInflater inflater;
@@ -56,12 +72,13 @@
     public void setEtcListDataSet(ArrayList<HashMap<String, String>> etcInfo)
     {
         this.etclistInfo = etcInfo;
+        this.etcDisplayInfo = filterByTitle(etcInfo, etcFilterText);
     }
 
     @Override
     public int getCount()
     {
-        return (etclistInfo == null) ? 0 : etclistInfo.size();
+        return (etcDisplayInfo == null) ? 0 : etcDisplayInfo.size();
     }
 
     @Override
@@ -104,11 +121,12 @@
         // Every row gets the same icon; only the text and the marker vary per entry.
         holder.etcListTitleImage.setBackgroundDrawable(mContext.getResources()
                 .getDrawable(R.drawable.tag_info_icon03));
-        holder.etcListTextView.setText(etclistInfo.get(position).get("title"));
+        HashMap<String, String> entry = etcDisplayInfo.get(position);
+        holder.etcListTextView.setText(entry.get("title"));
         
         // Both branches set visibility because a recycled row may still show the marker from the
         // entry it displayed before.
-        if ( etclistInfo.get(position).get("taginfo").equals("1") )
+        if ( entry.get("taginfo").equals("1") )
         {
             holder.etcDefaultTagImage.setVisibility(View.VISIBLE);
         }
@@ -124,16 +142,98 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
     {
 
-        // Passes the five string fields of the tapped entry as extras under the same keys the map
-        // uses, so the opened screen receives that entry's data.
+        // Passes the five string fields of the tapped entry, taken from the rows as shown, as
+        // extras under the same keys the map uses, so the opened screen receives that entry's data.
         Intent intent = new Intent(mContext, SmartTagMakeEtcTagActivity.class);
-
-        intent.putExtra("id", etclistInfo.get(position).get("id"));
-        intent.putExtra("title", etclistInfo.get(position).get("title"));
-        intent.putExtra("url", etclistInfo.get(position).get("url"));
-        intent.putExtra("memo", etclistInfo.get(position).get("memo"));
-        intent.putExtra("taginfo", etclistInfo.get(position).get("taginfo").toString());
+        HashMap<String, String> entry = etcDisplayInfo.get(position);
+
+        intent.putExtra("id", entry.get("id"));
+        intent.putExtra("title", entry.get("title"));
+        intent.putExtra("url", entry.get("url"));
+        intent.putExtra("memo", entry.get("memo"));
+        intent.putExtra("taginfo", entry.get("taginfo").toString());
 
         mContext.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (etcTitleFilter == null)
+        {
+            etcTitleFilter = new EtcTitleFilter();
+        }
+        return etcTitleFilter;
+    }
+
+    // Returns the entries of source whose "title" contains text, ignoring case. Without text the
+    // source itself is returned, so the unfiltered list behaves exactly as before.
+    private static ArrayList<HashMap<String, String>> filterByTitle(
+            ArrayList<HashMap<String, String>> source, CharSequence text)
+    {
+        if (source == null || text == null)
+        {
+            return source;
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            return source;
+        }
+
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : source)
+        {
+            String title = entry.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Narrows the rows off the main thread and swaps them in when the result is published.
+    private class EtcTitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<HashMap<String, String>> source = etclistInfo;
+            ArrayList<HashMap<String, String>> matches = filterByTitle(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Object[] values = (Object[]) results.values;
+            etcFilterText = constraint;
+
+            // A data set set in the meantime replaces the one the matches were taken from.
+            if (values[0] == etclistInfo)
+            {
+                etcDisplayInfo = (ArrayList<HashMap<String, String>>) values[1];
+            }
+            else
+            {
+                etcDisplayInfo = filterByTitle(etclistInfo, constraint);
+            }
+
+            if (getCount() > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
